The human melee task picks its victim once, when it starts, and then keeps chasing that same entity. If the human's attack target changes mid-fight, the task ignores the change and keeps walking towards and hitting the old entity for as long as it lives. The class filter is also only checked at start, so an archer limited to players can end up in a fight with a mob it should not melee. The task should follow the attacker's current target throughout, re-path to a new one at once, and stop when the current target no longer qualifies.

Today the task has two entry points that look at the attacker's target. The start check, a(), reads attacker.aG(), rejects null, rejects an entity whose class is not assignable to classTarget, stores it in entityTarget, asks az().a(entityTarget) for a path and starts only when that path is not null. The continue check, b(), reads attacker.aG() again, but only to test it for null. Everything else in b() is about entityTarget: whether entityTarget.S() holds, whether the navigator reports it is done through az().f(), and the field_75437_f plus attacker.e(...) fallback on entityTarget's rounded coordinates.

That split is the weakness. Once the task runs, the value returned by aG() only matters for being non-null. If the human's target becomes a different entity, b() still answers from the old entityTarget, and e() keeps steering the look helper, the path and the hits (attacker.m(entityTarget)) towards the old one. The class filter is never consulted again either, because it sits only in a(). So the human can be meant to fight one entity while this task makes it beat on another, and for as long as the old entity lives the task has no reason to let go.

A concrete case: an archer built with EntityPlayer.class as the class filter is chasing player A. Its attack target probably moves to a zombie that hit it. Under the present lines b() sees a non-null target, A is alive, the path is not finished, so it returns true and e() keeps walking to A and hitting A whenever the squared distance drops to the reach (1.44 for an N of 0.6). The zombie never enters the picture and the archer's other behaviour for that target is blocked by a task that has lost track of what it is for. Under the new lines b() finds that the zombie fails the class filter and returns false; the task ends through d(), and a() will also refuse the zombie, so the task stays out of it.

The second case is the general human, built with EntityLiving.class, so every living target passes the filter. Its target moves from A to B. Today it keeps after A. With the change, b() sees that aG() is not entityTarget, asks the navigator for a path to B, and if one exists switches entityTarget to B, hands the new path to the navigator and zeroes repathTimer so the next e() call is free to re-path towards B straight away. If no path to B exists, b() returns false and the task ends, which is the same rule a() already applies when starting.

I want one notion of a valid target shared by both checks, so I pull it into a small helper: not null, S() holds, and either there is no classTarget or the class is assignable. S() is already the liveness test the present b() applies to entityTarget, so I only move it onto the entity that aG() returns now. The start check then also refuses a target that fails S(); today a() would start on such an entity and b() would drop it on the next call, so nothing useful is lost.

Taking a target and starting the chase are the other two pieces that a() and c() do today and that b() now needs when it switches. I put them into two helpers: one that validates the entity, asks az().a(target) for a path and stores entityTarget and entityPathEntity only if the path is non-null, and one that gives that path to az().a(path, moveSpeed) and resets repathTimer to zero. a() becomes a call to the first on attacker.aG(), c() a call to the second, and b() uses both when the target has changed. This keeps the switch exactly as strict as a fresh start instead of inventing a second, looser rule.

One small shift comes out of that: a() used to assign entityTarget before it knew whether a path existed. Now entityTarget is written only when the task can actually start. That matters because b() compares aG() against entityTarget by identity; leaving a stale entity there after a failed start would only confuse that comparison. When the task does stop, d() still clears entityTarget, stops the navigator with az().g() and turns defending off, unchanged.

I considered doing the switch inside e() instead of b(). The trouble is that e() cannot end the task when no path to the new target exists, so the task would keep ticking against an entity it can neither reach nor drop, and the identity comparison would fail again on every call. Deciding in b() lets the "no path" case end the task through the normal stop route. I also considered simply returning false from b() whenever the target changes and letting a() pick the new one up; that works but costs a full stop and restart, clears defending through d() and stops the navigator for a tick, which looks like a stutter in the middle of a fight. Switching in place avoids that.

The tail of b() keeps its meaning for the target being chased: while az().f() is false the task continues; once it is true, it continues only if field_75437_f is set and attacker.e(...) accepts entityTarget's rounded coordinates. After a switch, entityTarget is already the new entity when that tail runs, so the proximity check looks at the right one. The comment above it described the old chain including entityTarget.S(), so I rewrite it to describe what is left.

Edge cases. If aG() returns the same entity as before, nothing is recomputed and b() behaves as today apart from the class check, which cannot fail for an entity that already passed it in a(). If aG() returns null or a dead entity, b() returns false as before. If the filter is EntityLiving.class, every non-null living target passes, so for the general human the only new behaviour is following a change of target. The attack cooldown aZ belongs to the attacker, so a switch does not give a free hit, and defending is left alone; e() still clears it once the distance is within twice the reach, now measured to the new target.

Nothing outside needs to change. Both constructors keep their signatures, so the existing calls that pass EntityLiving.class and EntityPlayer.class compile as before and get the filter they ask for, now enforced on every continue check. The overridden methods keep their names and return types. The class comment and the classTarget field comment get a line each so they say the filter and the target are followed for the whole run and that a null class accepts anything.

A test should pin down four things: with the target unchanged, b() answers exactly as before; with the target changed to an entity that passes the filter and has a path, b() returns true, entityTarget becomes the new entity and repathTimer is zero; with the new target failing the filter, b() returns false; and with a new target that passes the filter but for which az().a returns null, b() returns false and entityTarget still refers to the old entity until d() clears it.

@@ -8,6 +8,7 @@
 
 /**
  * Melee attack task for humans, optionally limited to one target class.
+ * Follows the attacker's current target for the whole run and stops once it no longer qualifies.
  */
 public class AIHumanMeleeAttack extends nc {
 
@@ -32,7 +33,8 @@
      */
     ahl entityPathEntity;
     /**
-     * The class a target must have
+     * The class a target must have, checked when starting and on every continue check.
+     * Null accepts any target.
      */
     Class classTarget;
     private int repathTimer;
@@ -51,18 +53,29 @@
         a(3);
     }
     
-    // Keep going while there is a living target in reach
+    // Keep going while the attacker's current target is alive and of the right class
     @Override
 	public boolean b() {
         EntityLiving target = attacker.aG();
-        // Continues while entityTarget.S() holds and az().f() is false. Once f() is true, it
-        // continues only if field_75437_f is set and attacker.e(...) accepts the target's
-        // coordinates after ke.c.
-        return target == null ? false
-                : !entityTarget.S() ? false
-                : !attacker.az().f() ? true : !field_75437_f ? false : attacker.e(
-                        MathHelper.c(entityTarget.t), MathHelper.c(entityTarget.u),
-                        MathHelper.c(entityTarget.v)); // basic proximity check
+        if (!isValidTarget(target)) {
+            return false;
+        }
+        // The attacker picked someone else: chase the new target instead of the old one,
+        // or stop when no path to it can be found.
+        if (target != entityTarget) {
+            if (!acquireTarget(target)) {
+                return false;
+            }
+            startChase();
+        }
+        // Continues while az().f() is false. Once f() is true, it continues only if
+        // field_75437_f is set and attacker.e(...) accepts the target's coordinates.
+        if (!attacker.az().f()) {
+            return true;
+        }
+        return field_75437_f && attacker.e(
+                MathHelper.c(entityTarget.t), MathHelper.c(entityTarget.u),
+                MathHelper.c(entityTarget.v)); // basic proximity check
     }
 
     @Override
@@ -75,26 +88,13 @@
 
     @Override
 	public boolean a() {
-        EntityLiving target = attacker.aG();
-        if (target == null) {
-            return false;
-        }
-        // Is the class valid
-        if (classTarget != null && !classTarget.isAssignableFrom(target.getClass())) {
-            return false;
-        }
-
-        entityTarget = target;
-        entityPathEntity = attacker.az().a(entityTarget);
-        // If az().a(entityTarget) returns no path, the task does not start.
-        return entityPathEntity != null;
+        // If the target is not valid or az().a(target) returns no path, the task does not start.
+        return acquireTarget(attacker.aG());
     }
 
     @Override
     public void c() {
-        attacker.az().a(entityPathEntity, moveSpeed);
-        // Zero makes the first e() call request a new path at once.
-        repathTimer = 0;
+        startChase();
     }
 
     // Chases the target and hits it when in reach
@@ -128,4 +128,41 @@
             attacker.m(entityTarget);
         }
     }
+
+    /**
+     * A target is valid when it exists, S() holds and it has the required class.
+     */
+    private boolean isValidTarget(EntityLiving target) {
+        if (target == null || !target.S()) {
+            return false;
+        }
+        // Is the class valid
+        return classTarget == null || classTarget.isAssignableFrom(target.getClass());
+    }
+
+    /**
+     * Takes the given entity as the target if it is valid and a path to it exists.
+     * Leaves the current target untouched otherwise.
+     */
+    private boolean acquireTarget(EntityLiving target) {
+        if (!isValidTarget(target)) {
+            return false;
+        }
+        ahl path = attacker.az().a(target);
+        if (path == null) {
+            return false;
+        }
+        entityTarget = target;
+        entityPathEntity = path;
+        return true;
+    }
+
+    /**
+     * Sends the attacker along the stored path towards the target.
+     */
+    private void startChase() {
+        attacker.az().a(entityPathEntity, moveSpeed);
+        // Zero makes the next e() call request a new path at once.
+        repathTimer = 0;
+    }
 }
